Holding a row in the map location list does nothing beyond what a tap does, so an address has to be retyped to use it elsewhere. Let a long press copy that listing's address to the clipboard instead of opening the update screen. Taps, and rows without an address, should behave as they do now.

Each row currently gets a single gesture: the itemView receives a LocationClickListener, which launches the location update screen through the fragment. There is no long-press handler, so holding a row and letting go counts as an ordinary click. Someone who wants the address for a message or a navigation app has to open that screen or retype the text.

The row binding is the right place for this, because the listing and its address are at hand there and the tap listener is attached at the same point. I prefer a separate long-click listener to extending LocationClickListener, whose job is to start the update screen. Making the address text selectable is another route, but a selectable text view handles touches itself and would probably interfere with the row's tap. Like the tap listener, the new one captures the Listing object and not the position, and it is set on every bind, so a recycled row always copies the address it currently shows.

Take a listing named "Cafe" with address "12 Harbour Road". Today a long press opens the update screen on release. With the change, the clipboard holds "12 Harbour Road", labelled "Cafe", and the press is consumed, so the screen stays closed. For a listing whose address is empty or null, the handler returns false before touching the clipboard. The existing clip survives and release still counts as a click, exactly as now. I add no message of my own: a handled long press already gives the platform's haptic feedback, and recent Android versions show their own clipboard confirmation.

The address field is probably a plain String, which is what the clip needs; that is worth confirming in Listing. A test should pin down three things: a long press with an address sets the clip and returns true, one without an address returns false and leaves the clip alone, and a plain tap still launches the update screen.

@@ -7,7 +7,10 @@
  */
 package app.adapter2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +78,21 @@
 
         // The listener captures the Listing object itself rather than the position.
         locationViewHolder.itemView.setOnClickListener(new LocationClickListener(this, item));
+
+        // A long press copies the address. Without an address it is left unhandled, so the
+        // click listener above still runs on release.
+        locationViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(item.address)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager)
+                        context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(item.name, item.address));
+                return true;
+            }
+        });
     }
 
     @Override
